In the house registration dropdown, tapping an entry does not reliably complete the choice. The popup keeps treating the earlier preselected string as selected, and with no listener registered the tap is ignored and the popup stays open. Every tap should select the entry and close the popup.

The click subscription does everything inside the check on onSelectedItemListener. With a listener, the tapped string is passed on and the popup is dismissed, but nothing updates mSelectedItem or tells the adapter about the new choice. Without a listener the tap has no effect at all, and the comment there even says the popup stays open. Both come from the same cause: the popup leaves the meaning of a tap to whoever is listening, although it holds the selection itself.

Take a popup preselected with "A" where the user taps "B". Today the listener receives "B" and the popup closes, yet mSelectedItem is still "A", so opening it again without another setDefaultValue call probably highlights the old entry. After the change the tap stores "B" first, then the listener gets "B" and the popup closes. With no listener, the same tap today leaves "A" selected and the popup open; afterwards "B" is selected and the popup is closed.

I reuse setDefaultValue for the tap instead of assigning the field directly, because it already keeps the field and the adapter in step. It has to run before the listener: if a listener calls setDefaultValue with something else, for instance to refuse a choice, that later value should stand. Dismissing remains the last step, as it is now, so a listener still runs while the popup is up. I could require a listener in the constructor instead, but that would break the registration screen, which builds the window first and sets the listener afterwards.

That screen also passes its label text to setDefaultValue, so its explicit value still replaces whatever the last tap stored. The comments on the subscription and on setDefaultValue need to describe the new behaviour. A test should pin down a tap with a listener, a tap without one, and a listener that sets a different value during the callback. How the adapter redraws the highlight still has to be checked.

@@ -77,13 +77,16 @@
         mAdapter = new HouseRegistrationSelectMoreAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(dataLiat);
-        // The listener is read when a tap arrives, so it can be set after construction. With no
-        // listener, a tap does nothing and the popup stays open.
+        // A tap always completes the choice: the entry becomes the selected one, the listener is
+        // told if there is one, and the popup closes. The listener is read when a tap arrives, so
+        // it can be set after construction.
         mAdapter.getOnClickSubject().subscribe(selectedItem -> {
+            // Stored before the listener runs, so a setDefaultValue call made there still wins.
+            setDefaultValue(selectedItem);
             if (onSelectedItemListener != null) {
                 onSelectedItemListener.onSelectedItem(selectedItem);
-                dismiss();
             }
+            dismiss();
         });
     }
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * The string is kept in mSelectedItem and handed to the adapter. The adapter is created in the
-     * constructor, so this can be called any time after construction.
+     * The string is kept in mSelectedItem and handed to the adapter. It stays selected until the
+     * next call or until the user taps an entry, which then takes its place. The adapter is created
+     * in the constructor, so this can be called any time after construction.
      */
     public void setDefaultValue(String selectedItem) {
         mSelectedItem = selectedItem;
